The images on the author page can disagree with the author's data. For VIP levels 1 to 9 the local badge icon is shown while a badge download still runs, and its late result can replace that icon or hide it. For level 10 and above the badge is made visible before any image exists, so it can be blank or show the icon of an earlier level. After a refresh, a slow badge or portrait download can overwrite newer data. Levels 1 to 9 should keep their local icon without downloading, higher levels should stay hidden until their image is available, and outdated images should be ignored.

The badge code in initAuthorView makes its decision more than once. First it starts a load from getUserLevelImgUrl for every level above zero and sets the visibility from what that load returns. Then it sets the visibility again from the level alone, and finally it puts a local drawable on the view for levels above 0 and below 10. The last two steps ignore what the first one found out, while the callback of the first one can still run after both.

Take an author at level 3 whose badge image is not cached. The present lines start the load, hide the view, make it visible again because 3 is above zero, and set the drawable at vip_level_1 + 2. So far the page is right. When the load ends with a null bitmap, though, imageLoaded sets the view to GONE and the correct icon disappears. When it ends with a bitmap, that bitmap replaces the local icon. Either way the local choice lasts only until the callback arrives.

Now take level 12 with no cached image. The load starts and the view is set to GONE, which is the sensible state while waiting, but the next statement sets it to VISIBLE because 12 is above zero. No local drawable applies, so the view shows whatever it held before. On a fresh page that is probably nothing. If the same screen showed level 3 before a refresh, it is the level 3 icon, presented as the badge of a level 12 author until the callback settles it.

The two cases share one cause: the source of the badge is never picked before work begins. I want a single decision with three outcomes. A level of zero or less hides the view, levels 1 to 9 use the local drawable and finish there, and anything higher takes the download. Once the branches exclude each other, no later statement has to correct an earlier one, and the override by level alone has no purpose left.

A smaller repair would be to delete the visibility override and leave the rest. That cures the blank badge at level 12, but at level 3 the uncached branch would then leave the view hidden, and the callback could still replace or hide the local icon. Moving the local drawable ahead of the load does not help either, since the callback runs later in any order. Not starting the load for levels 1 to 9 is what removes the conflict, and it also spares a request whose result nobody wants.

The split on hasLocalCacheImage goes as well. Both branches make the same loadDrawable call with the same callback; they differ in that the cached one uses the returned bitmap and the other discards it. The portrait code just below already treats a non-null return as usable at once and leaves the rest to the callback. Following that pattern for the badge covers both situations with one call, and the ImageCacheUtil import goes with the check, since the badge block is the only place that needs it.

The order around the download matters. I hide the view before calling loadDrawable, not after it. If the loader ever delivers through the callback during the call itself, hiding afterwards would throw away a badge that has just been shown. Hiding first also means that a null result needs no handling: the view is already in the state that belongs to a missing image. The callback then only has to show something, never to hide it.

Refreshing brings the remaining problem. The comment on authorInfo says it starts as a placeholder and is replaced after a successful fetch, and the menu can fetch again while the activity stays open. A badge load begun for level 12 may therefore finish when the author is at level 3, or when the badge address has changed. So the callback asks whether the current author still has a level above the local range and still has the address that was requested. If not, it does nothing.

The portrait has the same weakness in a simpler form. Its callback sets any non-null bitmap, whichever address it was requested for. Suppose the first result gives portrait address A, and a refresh gives address B before A has arrived. If B arrives first and A second, the present code ends with A on the page. With the requested address remembered and compared, A is dropped and B stays, whichever of them finishes first.

I compare addresses rather than Author objects. Every successful refresh puts a new object into authorInfo even when nothing about the author has changed, so an identity check would reject a perfectly good image that is still in flight. That would be harmful if the loader happens to merge two requests for one address, which I would still have to check. Comparing addresses accepts the image in that case and rejects it only when it really is outdated. TextUtils.equals also copes with a missing address on either side.

Running the two examples through the new lines: level 3 gives vip_level_1 + 2, the view becomes visible, the method returns, and no callback exists that could interfere. Level 12 without an available image gives a hidden view, then a visible one as soon as a bitmap arrives for the address that is still current. If the bitmap is returned directly, it is shown within the same call. A null bitmap leaves the view hidden, so neither a blank badge nor a leftover icon appears.

The boundary deserves care. The present condition is level below 10, so 9 is the last level with a local icon and 10 the first that depends on the download. I write that as a constant of 9 with a less-than-or-equal test, and the callback uses the same constant with greater-than, so the two sides cannot drift apart. A level 10 author must never reach the drawable arithmetic, because vip_level_1 + 9 is not known to be a badge.

One visible effect remains at higher levels: on a refresh the badge disappears until the loader returns or delivers its image, even if the level has not changed. I accept that, because keeping the old picture would require knowing that it belongs to the new level, which is exactly the assumption that causes the trouble today. The book introduction view, which opens this page through an Intent, is not affected, since the way the page is started stays as it is.

A test should pin down levels 0, 1, 9, 10 and 12. Level 0 is hidden; 1 and 9 show their local icons and request no badge; 10 and 12 stay hidden until a bitmap comes and remain hidden on null. Two further cases cover late delivery: a level 12 badge arriving after a refresh to level 3 must leave the level 3 icon alone, and portrait A arriving after B must not replace B. A load that matches the current address must still be accepted after a refresh that changes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,7 +23,6 @@
 
 import com.ixneren.reader.R;
 import com.ixneren.readerapi.content.AsyncImageLoader;
-import com.ixneren.readerapi.content.ImageCacheUtil;
 import com.ixneren.readerapi.content.JSONHandle;
 import com.ixneren.readerapi.entity.Author;
 import com.ixneren.readerapi.exception.ErrorMsgException;
@@ -35,6 +35,9 @@
  * 作者资料
  */
 public class AuthorPageActivity extends BaseActivity {
+
+	/** Highest VIP level with a local icon. Higher levels use a downloaded image. */
+	private static final int MAX_LOCAL_VIP_LEVEL = 9;
 
 	private String authorId;
 	/**
@@ -123,81 +126,23 @@
 		TextView txtRecommendWorksCount = (TextView) findViewById(R.id.txt_recommend_works_count);
 		txtRecommendWorksCount.setText("("
 				+ authorInfo.getRecommendWorksCount() + ")");
-		final ImageView ivUserLevel = (ImageView) findViewById(R.id.iv_userlevel);
-		// Badge images are fetched only for authors with a VIP level above zero.
-		if (authorInfo.getVipLevel() > 0) {
-			boolean hasLocalCacheImage = ImageCacheUtil
-					.hasLocalCacheImage(authorInfo.getUserLevelImgUrl());
-			if (hasLocalCacheImage) {
-				// With a cached image, loadDrawable returns the bitmap here, and the callback
-				// handles any later delivery.
-				Bitmap d = AsyncImageLoader.loadDrawable(AuthorPageActivity.this,
-						authorInfo.getUserLevelImgUrl(),
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									int cbID) {
-								if (null != imageDrawable) {
-									ivUserLevel.setImageBitmap(imageDrawable);
-									ivUserLevel.setVisibility(View.VISIBLE);
-								} else {
-									ivUserLevel.setVisibility(View.GONE);
-								}
-							}
-						});
-				if (null != d) {
-					ivUserLevel.setImageBitmap(d);
-					ivUserLevel.setVisibility(View.VISIBLE);
-				} else {
-					ivUserLevel.setVisibility(View.GONE);
-				}
-			} else {
-				// Without a cache, the badge stays hidden until the callback delivers an image.
-				AsyncImageLoader.loadDrawable(AuthorPageActivity.this,
-						authorInfo.getUserLevelImgUrl(),
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									int cbID) {
-								if (null != imageDrawable) {
-									ivUserLevel.setImageBitmap(imageDrawable);
-									ivUserLevel.setVisibility(View.VISIBLE);
-								} else {
-									ivUserLevel.setVisibility(View.GONE);
-								}
-							}
-						});
-				ivUserLevel.setVisibility(View.GONE);
-			}
-		} else {
-			ivUserLevel.setVisibility(View.GONE);
-		}
-
-		// The final visibility depends on the VIP level alone, whatever the image branches above
-		// decided.
-		ivUserLevel
-				.setVisibility(authorInfo.getVipLevel() > 0 ? View.VISIBLE
-						: View.GONE);
-		// Only levels 1 to 9 get a local icon. For example, level 3 uses vip_level_1 + 2, while
-		// level 12 keeps whatever image was loaded from the URL.
-		if (authorInfo.getVipLevel() > 0 && authorInfo.getVipLevel() < 10) {
-			// level icons are consecutive drawables starting at level 1
-			ivUserLevel.setImageResource(R.drawable.vip_level_1
-					+ (authorInfo.getVipLevel() - 1));
-		}
+		showUserLevelBadge();
 		ImageView ivMonthly = (ImageView) findViewById(R.id.iv_monthly);
 		ivMonthly.setVisibility(authorInfo.isMonthly() ? View.VISIBLE
 				: View.GONE);
 
 		final ImageView ivUserPortait = (ImageView) findViewById(R.id.iv_userportait);
+		final String headCoverUrl = authorInfo.getHeadCoverUrl();
 		Bitmap headCover = null;
 		// A non-null return is used at once, and otherwise the callback sets the portrait when it
-		// arrives.
+		// arrives, unless a refresh has changed the portrait URL by then.
 		headCover = AsyncImageLoader.loadDrawable(AuthorPageActivity.this,
-				authorInfo.getHeadCoverUrl(), new AsyncImageLoader.ImageCallback() {
+				headCoverUrl, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, int cbID) {
-						if (imageDrawable != null) {
+						if (imageDrawable != null
+								&& TextUtils.equals(headCoverUrl,
+										authorInfo.getHeadCoverUrl())) {
 							ivUserPortait.setImageBitmap(imageDrawable);
 						}
 					}
@@ -219,6 +164,46 @@
 			// background.
 			findViewById(R.id.v_recommend_works).setBackgroundResource(
 					R.drawable.btn_bottom_unfocus_bg);
+		}
+	}
+
+	/**
+	 * Shows the VIP badge of the current author. Levels with a local icon start no download, and
+	 * higher levels stay hidden until their image is available.
+	 */
+	private void showUserLevelBadge() {
+		final ImageView ivUserLevel = (ImageView) findViewById(R.id.iv_userlevel);
+		int vipLevel = authorInfo.getVipLevel();
+		if (vipLevel > 0 && vipLevel <= MAX_LOCAL_VIP_LEVEL) {
+			// level icons are consecutive drawables starting at level 1
+			ivUserLevel.setImageResource(R.drawable.vip_level_1 + (vipLevel - 1));
+			ivUserLevel.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Hidden before the load starts, so the icon of an earlier level cannot remain.
+		ivUserLevel.setVisibility(View.GONE);
+		if (vipLevel <= 0) {
+			return;
+		}
+		final String badgeUrl = authorInfo.getUserLevelImgUrl();
+		Bitmap badge = AsyncImageLoader.loadDrawable(AuthorPageActivity.this,
+				badgeUrl, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageDrawable, int cbID) {
+						// A refresh may have changed the level or the badge since the request.
+						if (null != imageDrawable
+								&& authorInfo.getVipLevel() > MAX_LOCAL_VIP_LEVEL
+								&& TextUtils.equals(badgeUrl,
+										authorInfo.getUserLevelImgUrl())) {
+							ivUserLevel.setImageBitmap(imageDrawable);
+							ivUserLevel.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+		if (null != badge) {
+			ivUserLevel.setImageBitmap(badge);
+			ivUserLevel.setVisibility(View.VISIBLE);
 		}
 	}
 
